In multiple-choice mode, a recycled album tile can keep the selected background from the album it showed before, even when the new album has a cover, or can reuse it at whatever opacity it had. The background should always match the current album, so selection isn't misread while scrolling.

In multiple-choice mode, the selected background on iconView is only managed for albums whose covers are null or empty. In the static branch, an album with previews skips the whole block, so nothing removes a background that the holder already carries. The block that runs before an animation has the same gap: it gives a coverless album the background, but has no counterpart for an album with previews. There is a second leftover inside the coverless case. The alpha is set to 255 only when the background is null, so a chosen album that inherits an existing drawable also inherits its alpha.

Take a holder whose iconView carries background_selected and is rebound to an album with one preview. Today the covers check is false and the background stays, whether contains is true or false; with the new condition the else branch sets it to null. Now take a chosen coverless album on a holder whose background was left at alpha 0, which a finished deselection animation probably does. Today neither inner branch applies and the alpha stays 0; afterwards it becomes 255.

I want each bind to decide the background completely. In the static branch that means one condition, chosen and coverless, with everything else clearing it. The drawable is still reused when present, and only the alpha call moves out of the null check. Clearing the background once at the top of every bind would be shorter, but it would also drop the drawable that a coverless deselection is about to animate, so I prefer to settle it per branch. Before an animation I therefore leave an existing coverless background and its alpha alone, and only add the clearing for albums with previews.

The update listener has to cope with a null background. It probably does already, since an album with previews on a fresh holder gets no background from these lines, but that is worth checking. A test should rebind one holder from a chosen coverless album to one with previews, through both the static and the animated path, and expect no background. It should also rebind a faded background to a chosen coverless album and expect alpha 255.

@@ -235,28 +235,30 @@
                     if (contains) {
                         padding = selectedPadding;
                     }
-                    // Albums without cover previews get the selected background behind the
-                    // fallback image when chosen, with its alpha set to fully opaque, and lose it
-                    // when not chosen.
-                    if (covers == null || covers.isEmpty()) {
-                        if (contains && iconView.getBackground() == null) {
+                    // Only a chosen album without cover previews has the selected background
+                    // behind the fallback image, always fully opaque. Every other tile loses it,
+                    // including one left on a recycled holder by a previous album.
+                    if (contains && (covers == null || covers.isEmpty())) {
+                        if (iconView.getBackground() == null) {
                             iconView.setBackgroundResource(R.drawable.background_selected);
-                            iconView.getBackground().setAlpha(255);
-                        } else if (!contains) {
-                            iconView.setBackground(null);
                         }
+                        iconView.getBackground().setAlpha(255);
+                    } else {
+                        iconView.setBackground(null);
                     }
                     badgeView.setPadding(padding, padding, padding, padding);
                     dividerView.setScaleX(1.0f);
                     dividerView.setScaleY(1.0f);
                 }
                 // Before either animation, a coverless album is given the selected background if
-                // it has none.
+                // it has none, and an album with previews loses one left by a previous album.
                 if (valueAnimator != null) {
                     if (covers == null || covers.isEmpty()) {
                         if (iconView.getBackground() == null) {
                             iconView.setBackgroundResource(R.drawable.background_selected);
                         }
+                    } else {
+                        iconView.setBackground(null);
                     }
                     // The update listener gets each animated value; it is built with this holder
                     // and the fixed argument 6.
